When tapping next returns a page with no rows, the screen throws away the user's place: the list jumps back to the top, and the shipment count loses its total. For example, "Shipments (50/50)" becomes "Shipments (50)". Nothing has changed in the loaded rows. An empty later page should leave the list where the user was and keep the loaded/total label.

This is the branch of onResponse for a successful response whose body is non-null but empty. In it, a page-0 answer clears the list, and a later page appends nothing. Even so, the branch always builds a new DeliveringTomorrowAdapter and a new LinearLayoutManager and sets them on the RecyclerView. A fresh layout manager starts at position 0, and this branch never calls scrollToPosition. So a user who scrolled to the bottom and tapped next is thrown back to the first row, although the list did not change at all.

The label has a similar slip. Its condition tests response.body().size() > 0, which can never be true here. The total, though, is read from deliveringTomorrow.get(0), the first row of the whole list, not from this page. The comment above the check claims there is no row to read a total from, and that is wrong whenever earlier pages are still loaded. Take page 0 with 50 rows and a total of 50. The full page leaves next visible. Tapping it requests page 1, which comes back empty. Today the view resets to the top and the label reads "Shipments (50)". After the fix the view stays where it was and the label reads "Shipments (50/50)".

For the view, I considered keeping the rebuild and then scrolling to the old last row, as the non-empty branch does with previous_count. But that still replaces the layout manager, and it would land on a different spot from where the user actually was. It is simpler to touch the RecyclerView only when the data really changed. That happens on page 0, where the list is cleared, so the adapter is rebuilt there as before. On a later empty page the existing adapter is left alone. That adapter is probably always set by then, because next only becomes visible after a full non-empty page, and that response installs one. Also, a sort rebuilds the adapter over the sorted list, so leaving it alone is correct after a sort too. For the label, the fix is to test deliveringTomorrow.size() > 0. Then the total shows whenever any rows are loaded, and the bare count appears only for an empty page 0, where the list is truly empty and has no row to read.

Several things do not change. The hidden next button and the widened back button in this branch are still applied. The page number is still saved before the body is inspected. The local table is not written, since there are no rows. An empty page-0 answer still clears the list, rebuilds the view and shows "Shipments (0)". The non-empty branch is untouched.

A test should load one full page, then answer the next request with an empty list. It should check that the adapter instance and scroll position are unchanged, that the label still includes "/total", and that next is gone. A second case should answer page 0 with an empty list and expect an empty adapter and the bare "0" label.

@@ -285,22 +285,23 @@
 
                         }
 
+                        // Only page 0 changes the list here, so only then is the view rebuilt. A
+                        // later page with no rows keeps the current adapter and layout manager,
+                        // leaving the user at the scroll position they had when tapping next.
                         if (pageNumber == 0) {
                             deliveringTomorrow.clear();
                             deliveringTomorrow.addAll(response.body());
-                        } else {
-                            deliveringTomorrow.addAll(response.body());
-                        }
-
-                        adapter = new DeliveringTomorrowAdapter(getActivity(), deliveringTomorrow);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        deliverying_tomo_recycle_view.setLayoutManager(layoutManager);
-                        deliverying_tomo_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        // With no new rows the label falls back to the bare list size, because
-                        // there is no first row of this page to read a total from.
-                        if (response.body().size() > 0) {
+
+                            adapter = new DeliveringTomorrowAdapter(getActivity(), deliveringTomorrow);
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            deliverying_tomo_recycle_view.setLayoutManager(layoutManager);
+                            deliverying_tomo_recycle_view.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // The total is read from the list's first row, so it is still shown when
+                        // earlier pages are loaded; only an empty list falls back to the bare size.
+                        if (deliveringTomorrow.size() > 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 deliverying_tomo_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + deliveringTomorrow.size() + "/" + deliveringTomorrow.get(0).getTotal() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY)); //for 24 api and more
                             } else {
